The GDT adapter creates interstitial, banner and native SDK objects but never lets go of them. A closed banner stays attached to the container and is never destroyed. A closed native view stays wherever the native listener put it. Interstitials are never destroyed after they close or fail. Calling load again on a banner adapter stacks a second banner under the first. Owners of the page also have no way to free the adapter's ads when the page goes away. Ads should be cleaned up when they close or fail, and on demand.

Today load builds one SDK object per ad kind and keeps the interstitial, banner and video ones only in a one-element array local to its switch branch. Those arrays exist so the anonymous listeners can reach the object: iad[0] to show the popup, bv[0] to pass the banner view into shown and clicked, video[0] to call showAD. Once load returns, the adapter holds no reference to any of them. The only things that still point at the ads are the SDK itself and, for banner and native, the view hierarchy.

That has concrete effects in the branches I am looking at. In the banner branch the UnifiedBannerView is added to the container before loadAD. Its onADClosed only calls closed(), and onNoAD only calls failed(...). Nothing ever removes the view from the container or calls destroy on it. A banner that fails to load therefore leaves an empty child in the container, and a closed banner leaves its view there too. In the interstitial branch onADClosed and onNoAD likewise forward the event and drop the object without destroying it. In the native branch onRenderSuccess passes the rendered NativeExpressADView to shown, and the native listener places it. When onADClosed arrives for that view, only closed() runs, so the view stays in whatever parent the listener chose.

The second gap is repeated loads. load is public. If it runs a second time on a banner adapter, the container ends up with two UnifiedBannerView children, each loading its own ad. Take a container that starts empty. Under the present lines one load gives one child, and a second load gives two. The first banner is never detached or destroyed, even though nothing refers to it any more.

The third gap is teardown. An activity or manager that owns this adapter has no call it can make when its page is finishing to free the banner, interstitial or native ad. This matters most for banner and native, whose views are tied to the activity that was cast from context.

I want the adapter to remember the SDK objects of its latest load. So I add three private fields, interstitialAD, bannerView and nativeView, and fill them at the points where each object becomes real. interstitialAD is set right after the UnifiedInterstitialAD is built. bannerView is set right after the view is added to the container. nativeView is set in onRenderSuccess, because only the rendered view is worth keeping. Splash and rewarded video get no field. The splash is fetched and shown in one call and the adapter never touches it again. The rewarded video is driven by its own callbacks, and none of the calls made on it here have a release counterpart.

Release goes through three small private helpers, one per kind, and each takes the object to release as a parameter instead of reading the field. This is deliberate. The listeners belong to a particular load. If a late onADClosed from an earlier load arrives after a newer load has stored its own banner, a helper that read the field would destroy the new banner. Instead each helper destroys the object it was given and clears the field only when the field still holds that same object. The banner and native helpers also take the view out of its parent first, through a static detach helper that removes it only when the parent is a ViewGroup. This uses the View import the file already has.

Callbacks then call the matching helper before forwarding the event. The interstitial does so in onNoAD and onADClosed. The banner does so in onNoAD and onADClosed. The native ad does so in onRenderFail with the failed view, and in onADClosed with the closed view. I release before calling failed or closed so that whatever those shared methods do next, possibly a reload or a move to another ad in the list, starts from a clean container. Native onNoAD has no view yet, so it stays as it is.

For teardown I add one public method, releaseAds, that hands each current field to its helper. Owners call it when the page goes away. load calls it right after the adTypeEnum check and before the request is reported, so a repeated load first clears what the previous one left. On the first load, called from the constructor, all three fields are still null and the call does nothing. The constructor signature and its use from AbstractAdAdapter do not change. I considered overriding something in NetworkAdapter instead, but I do not know that it declares a suitable hook. A method with a distinct name cannot collide with one it may already have.

Another option was to keep the local arrays and add a destroy call inside each callback, with no fields. That would fix the close and failure paths but not repeated loads or teardown, because nothing would be reachable from outside the callbacks. Another was to turn this into load-then-show and fill the empty show. That would change when every kind appears, and callers rely on the self-showing behaviour the header describes, so it is out of scope.

Looking at the examples under the new lines: a banner that loads and is then closed is removed from the container, destroyed, and bannerView is cleared before closed() runs, so the container goes from one child back to none. Two loads on a banner adapter leave one child instead of two, because the second load detaches and destroys the first banner before adding its own. An interstitial that gets onNoAD is destroyed before failed(...) reports the message, which is unchanged. A native view that renders and later closes is detached from the listener's parent and destroyed.

Edge cases need checking. Each helper returns early on null, so releaseAds after everything has already closed is harmless. A closed interstitial clears interstitialAD, so a later releaseAds does not destroy it twice. A render-failed native view was never stored, so its helper destroys it and leaves nativeView alone. If the native listener never placed the view, detach sees no ViewGroup parent and only destroy runs. The ClassCastException path for a non-Activity context is untouched: the request is still reported before the cast, and release runs before that and has nothing to do on the first call.

The header comment needs a sentence on this cleanup. The comment on onRenderSuccess should say the view is now kept. Comments on the new close handlers should explain why they detach. Nothing else in the file's reported events, messages or order changes. shown, clicked, closed and failed still receive the same arguments in the same situations.

A test should load a banner into an empty container, fire onADClosed, and check that the container has no children and that closed was reported once. A second test should call load twice and check the container holds exactly one banner. A third should check that a stale close callback from the first load leaves the second load's banner attached. The remaining tests should check that releaseAds after everything has closed does not throw, and that a native close removes the view from the parent the listener used.

@@ -4,7 +4,9 @@
  * constructor calls load, so each adapter reports its request and fetches its ad at once. Every
  * kind shows itself when ready (splash in the container, interstitial as a popup, banner in the
  * container, native through the native listener, video once cached), which is why show is left
- * empty.
+ * empty. Interstitial, banner and native ads are destroyed when they close or fail to load or
+ * render, the banner and native views leave their parent then, and releaseAds does the same on
+ * demand when the page showing them goes away.
  */
 package com.rendatra.adpoymer.adapter;
 
@@ -35,6 +37,13 @@
 
 /** GDT's ads through its SDK; the adapter loads its ad as soon as it is made. */
 public class GdtAdapter extends NetworkAdapter {
+    /** The interstitial of the latest load, until it closes, fails or is released. */
+    private UnifiedInterstitialAD interstitialAD;
+    /** The banner view of the latest load, in the container until it closes, fails or is released. */
+    private UnifiedBannerView bannerView;
+    /** The rendered native view of the latest load, until it closes or is released. */
+    private NativeExpressADView nativeView;
+
     public GdtAdapter(Context context, String spaceId, Object listener, String adType, AdData2 adData2, ViewGroup container,
                       List<AdData2> adList, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager,
                       ViewGroup expressContainer, int groupAllAd) {
@@ -49,6 +58,9 @@
         if (adTypeEnum == null) {
             return;
         }
+        // A repeated load first releases what the previous one left, so a second banner is not
+        // stacked under the first and the old SDK objects are destroyed.
+        releaseAds();
         // The request is reported first, so it counts even if the cast below or the load fails.
         reportAdEvent(AdActionType.rq, adData, VERSION, null);
         // Every kind here needs an Activity; any other context makes this cast throw
@@ -75,24 +87,26 @@
                     // exposure, not on receipt.
                     public void onADReceive() { iad[0].showAsPopupWindow(); }
                     public void onVideoCached() { }
-                    public void onNoAD(AdError error) { failed(error.getErrorMsg()); }
+                    public void onNoAD(AdError error) { releaseInterstitial(iad[0]); failed(error.getErrorMsg()); }
                     public void onADOpened() { }
                     public void onADExposure() { shown(null); }
                     public void onADClicked() { clicked(null); }
                     public void onADLeftApplication() { }
-                    public void onADClosed() { closed(); }
+                    public void onADClosed() { releaseInterstitial(iad[0]); closed(); }
                 });
+                interstitialAD = iad[0];
                 iad[0].loadAD();
                 break;
             case banner:
                 final UnifiedBannerView[] bv = new UnifiedBannerView[1];
                 bv[0] = new UnifiedBannerView(activity, appId, adId, new UnifiedBannerADListener() {
-                    public void onNoAD(AdError error) { failed(error.getErrorMsg()); }
+                    // A banner that gets no ad leaves the container, so no empty slot stays behind.
+                    public void onNoAD(AdError error) { releaseBanner(bv[0]); failed(error.getErrorMsg()); }
                     public void onADReceive() { }
                     // The banner view goes with the impression so its width and height go into the
                     // report.
                     public void onADExposure() { shown(bv[0]); }
-                    public void onADClosed() { closed(); }
+                    public void onADClosed() { releaseBanner(bv[0]); closed(); }
                     public void onADClicked() { clicked(bv[0]); }
                     public void onADLeftApplication() { }
                     public void onADOpenOverlay() { }
@@ -101,6 +115,7 @@
                 // The view is placed before loadAD, so the banner appears in the container as soon
                 // as it loads.
                 container.addView(bv[0], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                bannerView = bv[0];
                 bv[0].loadAD();
                 break;
             case natives:
@@ -112,13 +127,15 @@
                             // Only one ad is asked for (loadAD(1)), so the first is rendered and
                             // shown waits for render success.
                             public void onADLoaded(List<NativeExpressADView> list) { list.get(0).render(); }
-                            public void onRenderFail(NativeExpressADView view) { failed("render failed"); }
+                            public void onRenderFail(NativeExpressADView view) { releaseNative(view); failed("render failed"); }
                             // The rendered view is not placed here; shown hands it to the native
-                            // listener, which places it.
-                            public void onRenderSuccess(NativeExpressADView view) { shown(view); }
+                            // listener, which places it. It is kept so it can be released later.
+                            public void onRenderSuccess(NativeExpressADView view) { nativeView = view; shown(view); }
                             public void onADExposure(NativeExpressADView view) { }
                             public void onADClicked(NativeExpressADView view) { clicked(view); }
-                            public void onADClosed(NativeExpressADView view) { closed(); }
+                            // The listener placed the view, so closing takes it out of its parent
+                            // and destroys it.
+                            public void onADClosed(NativeExpressADView view) { releaseNative(view); closed(); }
                             public void onADLeftApplication(NativeExpressADView view) { }
                             public void onADOpenOverlay(NativeExpressADView view) { }
                             public void onADCloseOverlay(NativeExpressADView view) { }
@@ -144,4 +161,57 @@
                 video[0].loadAD();
         }
     }
+
+    /**
+     * Releases the interstitial, banner and native ad of the latest load: the banner and native
+     * views leave their parents and every SDK object is destroyed. Owners call this when the page
+     * showing the ad goes away; a later load calls it too. Splash and rewarded video hold nothing
+     * to release here.
+     */
+    public void releaseAds() {
+        releaseInterstitial(interstitialAD);
+        releaseBanner(bannerView);
+        releaseNative(nativeView);
+    }
+
+    private void releaseInterstitial(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        // Only the ad of the latest load is forgotten, so a late callback from an older load
+        // leaves the current one alone.
+        if (ad == interstitialAD) {
+            interstitialAD = null;
+        }
+        ad.destroy();
+    }
+
+    private void releaseBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == bannerView) {
+            bannerView = null;
+        }
+        detach(view);
+        view.destroy();
+    }
+
+    private void releaseNative(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == nativeView) {
+            nativeView = null;
+        }
+        detach(view);
+        view.destroy();
+    }
+
+    /** Takes the view out of the ViewGroup holding it, if any. */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
